A MeasureSet can only be worked with here by code that already knows which measure and which typed accessor it wants. Given a data type and a position in that type's list, nothing says which measure the value belongs to. Given a measure and a type known only at run time, nothing reads or writes the value. Code that walks a whole set must repeat the slot layout by hand. We want both directions supported, along with how many positions each type has. Asking a measure for a type it does not hold should fail with a clear error. Existing accessors must behave exactly as before.

The static block hands out slots. For each measure and each type it reads the current count from typeLengthMap, stores the count plus one, and records the old count in indexMap as that measure's position. The result goes into measureIndexMap under the ordinal. So the layout is known completely once the class is initialised, but it is only kept in one direction: from measure and type to position.

The opposite question has no answer. The example in the comment above the block shows it well: int1 is claimed by the first and the third measure, so the first has position 0 and the third has position 1. Somebody holding a set and looking at position 1 of the int1 list has to search every measure's map for the one whose int1 entry is 1. The block knew the answer at the moment it assigned the slot and then let it go.

The second gap is on the value side. getIndex takes a DataType at run time, but it gives back only a number. To turn that number into a value the caller must know which field of MeasureSet goes with that type, for instance that ListListCISByteBuffer lives in llcisByteBuffer. That pairing is written inside the typed accessors, one per method, and a caller whose type is a variable has to write its own switch over them.

The mapper and reducer do not suffer from this today, because they call TTS_B.setLong directly with a byte count. They name both the measure and the type in the source. The need belongs to code that treats a set generically, such as something that checks or renders every value in it, and the layout knowledge for that belongs beside the block that creates it.

For the reverse direction I keep a third static map, slotOwnerMap, from each type to the list of measures in slot order. It is seeded with an empty list per type in the same loop that seeds the counts with zero, and the measure is appended in the same inner loop that records its index. Because the count and the list grow together, the list size before the append always equals the index being assigned, so position i in the list is the owner of slot i by construction.

I could compute the owner on demand by scanning values() and comparing getIndex with the wanted position. That needs no extra state, but it repeats the search for every slot visited and makes an out-of-range position something I must detect separately. Recording the owner when the slot is handed out is one line and cannot drift from the assignment.

Two static lookups expose this. getTypeLength returns the count for a type, and getMeasure returns the owner of a position. With the comment's example, getTypeLength for int1 gives 2 and getMeasure for int1 at position 1 gives the third measure. A type nobody claims has length 0, so a loop bounded by the length simply does nothing for it. A position outside the range gets the IndexOutOfBoundsException the list already throws, which is a reasonable answer to a wrong position, and I leave it at that.

For values, getValue takes the set and a DataType and returns Object, and setValue takes the data as Object. Each is a switch over the nine types that have accessors here, and each case calls the existing typed accessor. I prefer that to touching the MeasureSet fields again, because the pairing of type and field then stays in one place per direction. It also means the generic path and the typed path reach the same slot by the same code.

Take a set where the mapper has stored 1500 through TTS_B.setLong. Today, code holding DataType.ListLong in a variable can get the index from getIndex and must then pick lLong itself. With the new method, TTS_B.getValue for ListLong goes through getLong and returns the Long 1500. Going the other way, setValue with ListLong and a Long of 20 ends in the setter that takes a Long, since the cast selects that overload, and a following getLong returns 20.

A type the measure does not hold needs a decision. In the typed accessors the missing index is null, and unboxing it for the list call ends in a NullPointerException that says nothing about the measure or the type. That is tolerable when the accessor name stands in the source, but with a run-time type it is a poor message. Both new methods therefore check first and throw an IllegalArgumentException. If TTS_B holds only ListLong, as its use through setLong suggests, asking it for ListString gives "TTS_B holds no value of type ListString", assuming DataType prints its plain constant names. A null type takes the same route, because an EnumMap lookup of null gives null. The typed accessors keep their present behaviour, since callers may already depend on it.

The switches also need a default branch. DataType may well have, or later gain, constants with no accessor in this enum, and a measure function could list one. The block would give such a type a slot quite happily, and getValue could not reach it. Throwing there, with a different message, separates a measure that lacks the type from a type that nobody has taught the switch about.

Wrongly typed data in setValue is mostly handled by the casts. A String passed for ListLong raises a ClassCastException before anything is written. The list types are weaker: the cast to an ArrayList of Long is unchecked, so a list of strings would be accepted and fail only when an element is read. Checking every element would cost a pass over each list on every write, so I state the requirement in the method's comment and suppress the warning on that method only. A null value passes through the casts and is stored, as the typed setters do with a null reference.

Several comments have to follow. The one on measureIndexMap says both maps are static and set up only in the block, which stops being accurate with a third. The line introducing the block names the maps it fills, and its worked example deserves the owner map too, since that example explains the layout better than prose. The class comment gains a sentence on the reverse lookup and the run-time access.

A test should pin the round trip: for every DataType and every position below getTypeLength, the measure returned by getMeasure must report that same position from getIndex. It should also write through a typed setter and read through getValue, then write through setValue and read through the typed getter, and check the exception for a type the measure lacks. With few measures the ordering within a type is barely exercised, so the round trip is worth writing over values() so that it covers later constants by itself.

@@ -5,7 +5,9 @@
  * functions list and assigns each the next free position for that type, so measures sharing a type
  * sit one after another in its list. A shared table keyed by ordinal holds each measure's slots,
  * and newMeasureSet gives Collection.init the per-type totals. Every typed accessor reads or
- * writes one slot through that table.
+ * writes one slot through that table. The reverse direction is recorded as well, so getMeasure can
+ * name the measure behind a position in a type's list, and getValue and setValue reach a slot by
+ * a type known only at run time.
  */
 package com.welmerix.mapred.reflex.netreflex_mpls.cube;
 
@@ -62,23 +64,32 @@
     }
 static EnumMap<DataType,Integer> typeLengthMap;
 /**
- * Indexed by ordinal, so reordering constants changes which entry a measure reads. Both maps are
- * static and set up only in the block below.
+ * Indexed by ordinal, so reordering constants changes which entry a measure reads. All three maps
+ * are static and set up only in the block below.
  */
 static HashMap<Integer,EnumMap<DataType,Integer>> measureIndexMap;
-
-//Fill the measureIndexMap and typeLengthMap for all instances of measure.
+/**
+ * The reverse of measureIndexMap: for each type, the measures that claimed a slot, in slot order.
+ * The measure at position i of a list owns slot i of that type.
+ */
+private static EnumMap<DataType,ArrayList<AT_VPN_AGG_5MINMeasure>> slotOwnerMap;
+
+//Fill the measureIndexMap, typeLengthMap and slotOwnerMap for all instances of measure.
 //eg. if the instances are these [[DataType.dou1,DataType.int1] [DataType.dou2] [DataType.str1,DataType.int1] [DataType.str2,DataType.str3]]
 //index map will be [[(DataType.dou1,0),(DataType.int1,0)],[(DataType.dou2,0)],[(DataType.str1,0),(DataType.int1,1)],[(DataType.str2,0),(DataType.str3,0)]]
 //length map will be [(DataType.dou1,1),(DataType.int1,2),(DataType.dou2,1),(DataType.str1,1),(DataType.str2,1),(DataType.str3,1)]
+//owner map, with mN for the instance of ordinal N, will be
+//[(DataType.dou1,[m0]),(DataType.int1,[m0,m2]),(DataType.dou2,[m1]),(DataType.str1,[m2]),(DataType.str2,[m3]),(DataType.str3,[m3])]
 static {
 
     // Seeding each type with zero lets the count read below unbox safely even for types nothing
     // has claimed yet.
     typeLengthMap = new EnumMap<DataType, Integer>(DataType.class); 
     measureIndexMap = new HashMap<Integer, EnumMap<DataType,Integer>>();
+    slotOwnerMap = new EnumMap<DataType, ArrayList<AT_VPN_AGG_5MINMeasure>>(DataType.class);
     for(DataType d: DataType.values()) {
         typeLengthMap.put(d, 0);
+        slotOwnerMap.put(d, new ArrayList<AT_VPN_AGG_5MINMeasure>());
     }
 
     for(AT_VPN_AGG_5MINMeasure m : AT_VPN_AGG_5MINMeasure.values()){
@@ -94,6 +105,8 @@
             int i = typeLengthMap.get(d);
             typeLengthMap.put(d, i+1);
             indexMap.put(d, i);
+            // The list grows in step with the count, so m lands at position i.
+            slotOwnerMap.get(d).add(m);
         }
         measureIndexMap.put(m.ordinal(),indexMap);
     }
@@ -111,6 +124,23 @@
  */
 public Integer getIndex(DataType d) {
     return measureIndexMap.get(this.ordinal()).get(d);
+}
+
+/**
+ * Number of slots the measures claim for d, which is 0 for a type no measure uses. Valid positions
+ * for getMeasure run from 0 up to, but not including, this number.
+ */
+public static int getTypeLength(DataType d) {
+    return typeLengthMap.get(d);
+}
+
+/**
+ * The measure whose value sits at the given position of d's list in a MeasureSet, so that
+ * getMeasure(d, i).getIndex(d) is i again. A position outside the claimed slots raises
+ * IndexOutOfBoundsException.
+ */
+public static AT_VPN_AGG_5MINMeasure getMeasure(DataType d, int index) {
+    return slotOwnerMap.get(d).get(index);
 }
 
 /**
@@ -155,6 +185,43 @@
     return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
 }
 /**
+ * Rejects a type for which this measure has no slot, naming both in the message.
+ */
+private void checkDataType(DataType d) {
+    if (getIndex(d) == null) {
+        throw new IllegalArgumentException(name() + " holds no value of type " + d);
+    }
+}
+/**
+ * Reads this measure's slot for a type known only at run time. The result is what the typed getter
+ * for d returns. Raises IllegalArgumentException if this measure does not hold d.
+ */
+public Object getValue(MeasureSet c, DataType d) {
+    checkDataType(d);
+    switch (d) {
+        case ListLong:
+            return getLong(c);
+        case ListListLong:
+            return getListLong(c);
+        case ListDouble:
+            return getDouble(c);
+        case ListListDouble:
+            return getListDouble(c);
+        case ListPCSAByteBuffer:
+            return getPCSAByteBuffer(c);
+        case ListListPCSAByteBuffer:
+            return getListPCSAByteBuffer(c);
+        case ListString:
+            return getString(c);
+        case ListCISByteBuffer:
+            return getCISByteBuffer(c);
+        case ListListCISByteBuffer:
+            return getListCISByteBuffer(c);
+        default:
+            throw new IllegalArgumentException("No accessor for type " + d);
+    }
+}
+/**
  * Boxes the primitive and writes the same slot that the Long overload writes.
  */
 public void setLong(MeasureSet c, long data) {
@@ -187,4 +254,45 @@
 public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
     c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
 }
-}
+/**
+ * Writes this measure's slot for a type known only at run time. The data must be of the class the
+ * typed setter for d takes, otherwise a ClassCastException is raised and nothing is written. The
+ * elements of a list are not checked, so the caller must pass a list of the right element type.
+ * Raises IllegalArgumentException if this measure does not hold d.
+ */
+@SuppressWarnings("unchecked")
+public void setValue(MeasureSet c, DataType d, Object data) {
+    checkDataType(d);
+    switch (d) {
+        case ListLong:
+            setLong(c, (Long) data);
+            break;
+        case ListListLong:
+            setListLong(c, (ArrayList<Long>) data);
+            break;
+        case ListDouble:
+            setDouble(c, (Double) data);
+            break;
+        case ListListDouble:
+            setListDouble(c, (ArrayList<Double>) data);
+            break;
+        case ListPCSAByteBuffer:
+            setPCSAByteBuffer(c, (ByteBuffer) data);
+            break;
+        case ListListPCSAByteBuffer:
+            setListPCSAByteBuffer(c, (ArrayList<ByteBuffer>) data);
+            break;
+        case ListString:
+            setString(c, (String) data);
+            break;
+        case ListCISByteBuffer:
+            setCISByteBuffer(c, (ByteBuffer) data);
+            break;
+        case ListListCISByteBuffer:
+            setListCISByteBuffer(c, (ArrayList<ByteBuffer>) data);
+            break;
+        default:
+            throw new IllegalArgumentException("No accessor for type " + d);
+    }
+}
+}
